When detectCountry() finds no usable EURO country, the caller only gets null. That null can mean that no user is loaded, that the detection failed, that the country is missing from our supported list, or that it is not a EURO country at all. The difference appears only in the log, so calling code cannot offer a retry after a failure or show a suitable message for an unsupported country. Callers should be able to learn the reason, along with the details the detection provided. Existing callers of detectCountry() must keep getting exactly what they get today, and the log messages should stay the same.

The method detectCountry() returns AppstoreCountry?, and its KDoc already admits that null covers several cases: no user was loaded, the detection fails, or it yields another country. The code makes the distinction carefully and then discards it. The early exit returns null, the Failed branch ends in null, the Detected branch ends in null when the country is not in euroAreaCountries, and the NotEuro branch ends in null as well. Each of these places writes its own log message, so the reason is known at that point but never leaves the method as a value.

These four cases call for different reactions. A failed detection may succeed on a second try, whereas a country outside the EURO area will not change by asking again. A missing user is a matter of timing or login and says nothing about the country. A detected country that our list lacks is even logged as an ERROR, because it may point to an outdated list. Code that holds only null has to treat all of them alike, and parsing log messages is no alternative.

I want to move the existing body into a second suspend function, detectOutcome(), which returns a small sealed class nested in the detector. Outcome has one subtype per ending: Supported, NoUserLoaded, DetectionFailed, Unsupported and NotEuro. The old detectCountry() then becomes a one-line projection that returns the country of a Supported outcome and null for everything else. This way there is only one decision path, and the two functions cannot drift apart. A sealed class also fits the code here, since the detector already consumes CountryDetectionResult through an exhaustive when, and callers can handle Outcome in the same manner.

I considered handing out CountryDetectionResult itself, but it does not fit. None of the subtypes handled here stands for a missing user, and its Detected subtype does not say whether the country passed the membership test. An enum of reasons would be shorter, but it would drop the error and the rejected country, which are what a caller needs for a useful message. Throwing exceptions would turn ordinary answers into errors and would break anyone who relies on null today.

For the payloads, Supported and Unsupported carry the AppstoreCountry directly, because the Detected branch already returns that value as one. DetectionFailed and NotEuro carry the CountryDetectionResult subtype they came from instead of copying single properties. That keeps error and country reachable with the types they already have, and anything else those results hold stays available too. NoUserLoaded has nothing to carry, so it is a plain object.

Take a detection that yields Failed with an IOException whose message is "timeout". At present the log gets "Unable to detect country. Error: IOException/timeout" and the caller gets null. Afterwards the log line is the same, detectCountry() still gives null, and detectOutcome() gives DetectionFailed, whose failure.error is that IOException. Now take Detected with a country that is in euroAreaCountries: detectCountry() returns that country before and after, while detectOutcome() wraps it in Supported. If the country is not in the list, detectCountry() gives null both times, and detectOutcome() gives Unsupported with the rejected country.

The log texts stay untouched, including "detectCountry:" at the start and "no user was loaded --> return null". Both remain accurate for detectCountry(), although they read slightly oddly when detectOutcome() is called directly; I accept that rather than alter existing log output. The comment at the top of the file speaks of returning null, so it has to describe both forms of the answer. A test should drive each of the five endings through detectOutcome() and check the subtype and its payload. It should also pin that detectCountry() returns the country only for Supported and null for the other four.

@@ -1,6 +1,7 @@
 /*
- * Returns the detected app store country only when it is a supported EURO country. First it
- * returns null if the session reports that no user is loaded. Then it reads the supported list,
+ * Detects the app store country and accepts it only when it is a supported EURO country. The
+ * answer is either the bare country or an outcome that also tells why there is none. First it
+ * stops if the session reports that no user is loaded. Then it reads the supported list,
  * runs the country detector and checks the result against that list. Every step is logged through
  * the prefixed log helper.
  */
@@ -15,7 +16,14 @@
      * @return the detected [AppstoreCountry] when it is one of the supported EURO countries,
      * or null when no user was loaded, the detection fails or it yields another country
      */
-    suspend fun detectCountry(): AppstoreCountry? {
+    suspend fun detectCountry(): AppstoreCountry? = (detectOutcome() as? Outcome.Supported)?.country
+
+    /**
+     * Runs the same detection as [detectCountry], but keeps the reason when there is no country.
+     *
+     * @return [Outcome.Supported] with the country, or the [Outcome] that tells why there is none
+     */
+    suspend fun detectOutcome(): Outcome {
         log("detectCountry:")
 
         // Asks the user session whether a user has been loaded
@@ -23,7 +31,7 @@
         log("noUserWasLoaded:$noUserWasLoaded")
         if (noUserWasLoaded) {
             log("no user was loaded --> return null")
-            return null
+            return Outcome.NoUserLoaded
         }
 
         // This list is read before detection because the Detected branch uses it for the
@@ -38,25 +46,43 @@
         return when (detectedCountry) {
             is CountryDetectionResult.Failed -> {
                 log("Unable to detect country. Error: ${detectedCountry.error.let { it::class.java.simpleName + "/" + it.message }}")
-                null
+                Outcome.DetectionFailed(detectedCountry)
             }
             is CountryDetectionResult.Detected -> {
                 log("AppstoreCountry detected: '${detectedCountry.country}'.")
                 val countryIsEuroArea = detectedCountry.country in euroAreaCountries
                 if (countryIsEuroArea) {
                     log("The detected AppstoreCountry looks good: it's an expected one for EURO.")
-                    detectedCountry.country
+                    Outcome.Supported(detectedCountry.country)
                 } else {
                     log("ERROR: the detected country is not in our current list of supported countries with EURO as the currency (${euroAreaCountries.joinToString(transform = CountryNameFormatter)}).")
-                    null
+                    Outcome.Unsupported(detectedCountry.country)
                 }
             }
             is CountryDetectionResult.NotEuro -> {
                 log("Country detected, but it's not a EURO country: ${detectedCountry.country}")
-                null
+                Outcome.NotEuro(detectedCountry)
             }
         }
     }
 
     private fun log(message: Any) = AppLog.log("EuroAreaCountryDetector:$message")
+
+    /** The ways in which [detectOutcome] can end. */
+    sealed class Outcome {
+        /** The detected country is one of the supported EURO countries. */
+        data class Supported(val country: AppstoreCountry) : Outcome()
+
+        /** No user was loaded, so the detection did not run. */
+        object NoUserLoaded : Outcome()
+
+        /** The detector was unable to detect a country. */
+        data class DetectionFailed(val failure: CountryDetectionResult.Failed) : Outcome()
+
+        /** A country was detected, but it is missing from the list of supported countries. */
+        data class Unsupported(val country: AppstoreCountry) : Outcome()
+
+        /** A country was detected, but it is not a EURO country. */
+        data class NotEuro(val result: CountryDetectionResult.NotEuro) : Outcome()
+    }
 }
